The CAS queue test checks only one shape of traffic. All of the lower-priority calls are queued at once, while a single call is in flight. Nothing checks that a higher-priority call queued later, after another call has already waited through one round, still overtakes it. The end of the queue is not checked either.

The request reader in the test can also hang forever, or fail with a confusing index error, if the DRM client stops sending partway through a request. I want the priority rules covered in both situations, and the fake middleware to fail with a clear message instead of hanging.

The existing queue test opens a loopback server socket on a free port and points `SoldatecDrm` at it. It fires `getAds` while the queue is empty and accepts that request. It then queues `getVodContent`, `getClientConfig` and `getBouquets` together. After that it releases them one answer at a time, checking `casFunctionQueue.size()` as 3, 2 and 1 before each answer. The sent order must come out as getAds, getClientConfig, getBouquets, getVodContent. This proves that calls that are already waiting are ordered by priority and sent one at a time. It says nothing about a call that enters the queue after the queue has already been drained once.

That gap matters because a priority queue can be built in ways that pass the current test and still misbehave. One example is taking a sorted snapshot when the first call is released. Another is a queue that favours whatever has waited longest once a call has been skipped. The existing test queues everything in one burst, so it cannot tell these apart from a real priority queue. What I want pinned down is the later case. `getVodContent` waits through a whole round trip, and only then does `getClientConfig` arrive. `getClientConfig` must still leave before `getVodContent`.

I only use priority relations the existing test already establishes. `getClientConfig` goes before `getBouquets`, and both go before `getVodContent`. `getAds` goes first only because it finds the queue empty. So the new case sends `getAds` to an empty queue and queues `getVodContent` and `getBouquets`. It answers once and expects `getBouquets`. It then queues `getClientConfig` and expects it next, with `getVodContent` last. The expected order is getAds, getBouquets, getClientConfig, getVodContent. A queue that ignored late arrivals, or served by waiting time, would put getVodContent third.

The queue sizes along the way follow the pattern of the existing loop: the call in flight is not counted. After the two calls are queued the size is 2. Once `getBouquets` is in flight it is 1. After `getClientConfig` is queued it is back to 2, then 1, then 0 once `getVodContent` is in flight. The existing loop asserts sizes only right after calling and right after accepting and reading a request, so I keep the same pattern. That avoids racing the client's background handling.

The same reasoning gives a cheap sharpening of the existing test. Its loop's last pass is the one where waiting is 1. By the same pattern, once the last call has been accepted and read, nothing should be left in the queue. I add an assertion of 0 just before the final answer. That catches a queue that sends the last entry without removing it. It does not loosen anything the test already checks.

The second problem is in `functionOf`. The header loop does `head.write(in.read())` until the buffer ends with a blank line. If the client closes the connection before the header is complete, `read()` returns -1 every time. `ByteArrayOutputStream.write(-1)` keeps the low eight bits and appends 0xFF. The loop therefore spins forever and grows the buffer without bound. The 20-second `setSoTimeout` on the server socket does not help. It governs `accept` only, and the accepted socket has no read timeout of its own, so a client that stays connected but silent blocks `read()` forever too.

The body loop has a different failure. It adds the return value of `in.read(body, n, length - n)` to `n` without checking it. Take a Content-Length of 40 where the stream ends after 10 bytes. The first read stores 10 bytes and `n` is 10. Every following read returns -1, so `n` falls through 9, 8 and down to 0, then to -1. The call with a negative offset then throws `IndexOutOfBoundsException`. That message points at the test helper, not at the truncated request that caused it.

With the new lines, `functionOf` first gives the accepted socket the same 20 seconds the server socket uses for `accept`. A silent client then ends in a `SocketTimeoutException` instead of a hang. The header loop now checks each byte before writing it and throws an `EOFException` that includes the header text received so far. The body loop checks each read and throws an `EOFException` naming how many of how many bytes arrived. For the same 40-byte example this becomes "request body ended after 10 of 40 bytes" on the first -1. For a request that is cut short after its first line, the message shows that line, not an endless loop. A well-formed request reads exactly as before, because the success path is unchanged. The only difference is that the value is held in a local before it is written or added.

I considered handling a truncated request by returning a special value from `functionOf` and letting the test assert on it. But a truncated request is not a priority-order result. It means the fake middleware or the client broke. An exception ends the test at the point of failure and carries the detail. `EOFException` is the standard type for input that ends too early, and it is a subclass of `IOException`, so the `throws Exception` on the helper still covers it. It needs one import from java.io.

Writing a second queue test with the current shape would copy the loopback setup, the accept timeout and the server registration word for word. It would also repeat the long `callPriorityCasFunction` argument list at every call. I pull these into two small instance helpers. One opens the middleware and registers it with `SoldatecDrm`. The other queues a function with the same `IGNORE` callbacks, empty parameters, null, -1 and 20000 that the test passes today. They have to be instance methods because `activity` comes from the test base class. The opening helper closes the socket itself if setting the timeout or registering the server fails, because the caller's try-with-resources has not taken ownership at that point. The comments about port 0, loopback and the 20-second accept limit move with the code they describe, so they stay true.

The existing test keeps every assertion it has: the sizes 3, 2 and 1, and the final sent order. Only the setup and the calls are spelled through the helpers. The new size-0 check is added to it. The expected list is not touched.

There are some edge cases to keep in mind. `casFunctionQueue` is static, so a call answered at the very end of one test may still be finishing in the background when the next test starts. In both queue tests, `getAds` is accepted and read before anything else is queued. Even if it briefly waits behind an earlier call still finishing, it is the only entry and still arrives first. Both tests also answer their last call before the try block closes the socket, so no request is left half served. The new read timeout is set per accepted socket, so each request gets its own 20 seconds.

The notification and client-configuration tests do not use the middleware, and nothing in them needs to change for this. Callers outside this class do not depend on any of these private helpers, so reshaping `functionOf` and adding helpers affects nothing else.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -49,11 +50,18 @@
 
     /** Reads one request from the DRM client and returns its function; the answer is given by {@link #answer}. */
     private static String functionOf(Socket socket) throws Exception {
+        // A read gives up after 20 seconds, like accept, instead of hanging when the client stops
+        // sending halfway through a request.
+        socket.setSoTimeout(20000);
         InputStream in = socket.getInputStream();
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         // Reads one byte at a time so no byte of the body is consumed before the header has ended.
         while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
-            head.write(in.read());
+            int next = in.read();
+            if (next < 0) {
+                throw new EOFException("request ended inside the header: " + head.toString("ISO-8859-1"));
+            }
+            head.write(next);
         }
         int length = 0;
         for (String line : head.toString("ISO-8859-1").split("\r\n")) {
@@ -65,7 +73,11 @@
         }
         byte[] body = new byte[length];
         for (int n = 0; n < length; ) {
-            n += in.read(body, n, length - n);
+            int read = in.read(body, n, length - n);
+            if (read < 0) {
+                throw new EOFException("request body ended after " + n + " of " + length + " bytes");
+            }
+            n += read;
         }
         return new JSONObject(new String(body, StandardCharsets.UTF_8)).getString("function");
     }
@@ -82,24 +94,40 @@
         socket.close();
     }
 
-    @Test
-    public void casCallsGoOneAtATimeInPriorityOrder() throws Exception {
+    /** Opens a local middleware on a free port and points the DRM client at it. */
+    private ServerSocket openMiddleware() throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 takes any free port, and binding to loopback keeps the middleware local to the
         // test.
-        try (ServerSocket middleware = new ServerSocket(0, 10, loopback)) {
+        ServerSocket middleware = new ServerSocket(0, 10, loopback);
+        try {
             // accept gives up after 20 seconds instead of hanging the test when no call arrives.
             middleware.setSoTimeout(20000);
             SoldatecDrm.getInst().setResponsibleServer(activity,
                     "http://" + loopback.getHostAddress() + ":" + middleware.getLocalPort());
+        } catch (Exception e) {
+            middleware.close();
+            throw e;
+        }
+        return middleware;
+    }
+
+    /** Queues one call whose answer is not checked. */
+    private void call(CasFunction function) throws Exception {
+        PriorityCasFunctionCaller.callPriorityCasFunction(IGNORE, activity, function, new HashMap<>(), null, -1, 20000);
+    }
+
+    @Test
+    public void casCallsGoOneAtATimeInPriorityOrder() throws Exception {
+        try (ServerSocket middleware = openMiddleware()) {
             List<String> sent = new ArrayList<>();
-            PriorityCasFunctionCaller.callPriorityCasFunction(IGNORE, activity, CasFunction.getAds, new HashMap<>(), null, -1, 20000);
+            call(CasFunction.getAds);
             Socket inFlight = middleware.accept();
             sent.add(functionOf(inFlight));
 
-            PriorityCasFunctionCaller.callPriorityCasFunction(IGNORE, activity, CasFunction.getVodContent, new HashMap<>(), null, -1, 20000);
-            PriorityCasFunctionCaller.callPriorityCasFunction(IGNORE, activity, CasFunction.getClientConfig, new HashMap<>(), null, -1, 20000);
-            PriorityCasFunctionCaller.callPriorityCasFunction(IGNORE, activity, CasFunction.getBouquets, new HashMap<>(), null, -1, 20000);
+            call(CasFunction.getVodContent);
+            call(CasFunction.getClientConfig);
+            call(CasFunction.getBouquets);
             // Each pass finds one fewer call waiting in the queue, then releases the call in
             // flight so the next one is sent.
             for (int waiting = 3; waiting > 0; waiting--) {
@@ -109,10 +137,45 @@
                 inFlight = middleware.accept();
                 sent.add(functionOf(inFlight));
             }
+            // The last call has left the queue once it is in flight, so nothing waits behind it.
+            assertEquals(0, PriorityCasFunctionCaller.casFunctionQueue.size());
             answer(inFlight);
             // getAds goes first only because the queue was empty when it was called; the other
             // three leave in priority order, not in the order they were queued.
             assertEquals(List.of("getAds", "getClientConfig", "getBouquets", "getVodContent"), sent);
+        }
+    }
+
+    @Test
+    public void aCallQueuedWhileOthersWaitStillGoesByPriority() throws Exception {
+        try (ServerSocket middleware = openMiddleware()) {
+            List<String> sent = new ArrayList<>();
+            call(CasFunction.getAds);
+            Socket inFlight = middleware.accept();
+            sent.add(functionOf(inFlight));
+
+            call(CasFunction.getVodContent);
+            call(CasFunction.getBouquets);
+            assertEquals(2, PriorityCasFunctionCaller.casFunctionQueue.size());
+            answer(inFlight);
+            inFlight = middleware.accept();
+            sent.add(functionOf(inFlight));
+            assertEquals(1, PriorityCasFunctionCaller.casFunctionQueue.size());
+
+            // getClientConfig arrives after getVodContent has already waited through a whole call,
+            // yet it still leaves first: the queue goes by priority, not by time spent waiting.
+            call(CasFunction.getClientConfig);
+            assertEquals(2, PriorityCasFunctionCaller.casFunctionQueue.size());
+            answer(inFlight);
+            inFlight = middleware.accept();
+            sent.add(functionOf(inFlight));
+            assertEquals(1, PriorityCasFunctionCaller.casFunctionQueue.size());
+            answer(inFlight);
+            inFlight = middleware.accept();
+            sent.add(functionOf(inFlight));
+            assertEquals(0, PriorityCasFunctionCaller.casFunctionQueue.size());
+            answer(inFlight);
+            assertEquals(List.of("getAds", "getBouquets", "getClientConfig", "getVodContent"), sent);
         }
     }
 
